The model serialization tests only cover one setting: a lenient Json that skips unknown keys and never writes defaults. Nothing shows that a Json with encodeDefaults turned on writes defaulted fields such as inviterPoints and the code program. Nothing shows that a non-default inviterPoints survives an encode, where today's check only sees it omitted at zero. Nothing shows that a strict Json refuses the unknown keys the lenient one tolerates. These are exactly the behaviours the network layer leans on. I want these cases covered, alongside the existing ones, so that a change to a model's serializer cannot quietly break them.

The shared JSON instance is built from Json.Default with ignoreUnknownKeys set and nothing else. The nested-body test decodes a sample InvitePrograms body, re-encodes it and compares the result with an exact string that drops likes, the unknown key and every defaulted field, code included. That proves one half of the default handling: defaults are left out when encodeDefaults is off. The other half is never exercised. No test shows that the same serializer writes inviterPoints and code when asked to, or that the longer text still decodes to an equal object.

There is also a blind spot around inviterPoints. The only value it takes in the tests is 0, its default, so the exact-string check would pass even if the serializer never wrote that field at all. A body carrying a real value is needed to show it is decoded into programs.tag.inviterPoints and written back out.

Lastly, ignoreUnknownKeys is the only reason the sample body decodes. The comment on JSON says so, but nothing checks that Json.Default really rejects the unknown key. If it did not, the setting and its comment would be dead weight.

I plan to add a second Json next to JSON, built with JsonKt.Json from JSON itself so it inherits ignoreUnknownKeys, with builder.setEncodeDefaults(true) as the only difference. That matches how JSON is built, using the same lambda returning Unit.INSTANCE. I considered building it from Json.Default instead, but that would mix two differences into one instance and blur what each test proves. For the strict case I use Json.Default directly, because the file already refers to it and it is exactly the configuration JSON departs from.

I add three tests. The first decodes a small body with an empty posts list and encodes it with the defaults-writing Json. It asserts the text contains "inviterPoints":0 and "code":{. The first test asserts programs.code equals new CodeProgram(), so code is an object and its encoded value opens with a brace. The test then decodes that longer text with both instances and expects an object equal to the original. I do not assert the full string, because I do not know which fields CodeProgram has, and pinning them here would make this test fragile to changes in an unrelated class. The second test decodes a body with "inviterPoints":25. It expects 25L on the model and "inviterPoints":25 in the lenient encoding, then round-trips it. The third runs a body with an empty posts list and an unknown top-level key through Json.Default and expects a SerializationException that is not a MissingFieldException. It then decodes the same body without the unknown key, to show the refusal comes from that key alone.

Take the body {"tag":{"enabled":true,"maxTags":3,"posts":[]}} as an example. Under JSON it encodes to a text without inviterPoints or code, as the existing exact-string check already implies for the richer sample. Under the new instance the text gains "inviterPoints":0 and a "code" object. Take the body with "inviterPoints":25 as another. Both instances write that field, because it no longer equals its default.

On edge cases, the empty posts list is safe. The sample body proves posts is accepted as an array, and the lenient decode shows every required field of tag is among enabled, maxTags and posts. That also means the strict decode of the shortened body cannot fail on a missing field, since code has a default. For the strict failure I avoid asserting the message text, because kotlinx wording varies between versions. The exception type is the stable part, and SerializationException is the common parent of the decoding errors. That needs a new import of kotlinx.serialization.SerializationException. The AssertionError thrown after a decode that should not succeed is not a SerializationException, so it escapes the catch, the same trick missingRequiredFieldFails uses.

The header comment counts "one test" and "the other test", which stops being true, so I rewrite it to describe all five cases. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the models' $serializer objects through one kotlinx Json that skips unknown keys. One
- * test decodes a nested body, checks that absent fields take their class defaults, re-encodes it
- * and decodes the result again to get an equal object. The other test checks that an absent
+ * Drives the models' $serializer objects through kotlinx Json, mostly one Json that skips unknown
+ * keys. One test decodes a nested body, checks that absent fields take their class defaults,
+ * re-encodes it and decodes the result again to get an equal object. Others check that a Json with
+ * encodeDefaults on writes the defaulted fields, that a non-default inviterPoints is written without
+ * it, and that the strict default Json rejects unknown keys. The last test checks that an absent
  * required field raises MissingFieldException naming that field, and that the same body decodes
  * once the field is present.
  */
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import net.ralrivan.core.network.InviteCodeRequest;
@@ -26,6 +29,12 @@
      */
     private static final Json JSON = JsonKt.Json(Json.Default, builder -> {
         builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
+    /** Same as JSON, but fields still holding their defaults are written out. */
+    private static final Json JSON_WITH_DEFAULTS = JsonKt.Json(JSON, builder -> {
+        builder.setEncodeDefaults(true);
         return Unit.INSTANCE;
     });
 
@@ -58,6 +67,44 @@
     }
 
     @Test
+    public void encodesDefaultsWhenAsked() {
+        String body = "{\"tag\":{\"enabled\":true,\"maxTags\":3,\"posts\":[]}}";
+        InvitePrograms programs = (InvitePrograms) JSON.decodeFromString(InvitePrograms.$serializer.INSTANCE, body);
+
+        String encoded = JSON_WITH_DEFAULTS.encodeToString(InvitePrograms.$serializer.INSTANCE, programs);
+        assertTrue(encoded.contains("\"inviterPoints\":0"));
+        assertTrue(encoded.contains("\"code\":{"));
+        // The longer text holds the same values, so either Json decodes it to an equal object.
+        assertEquals(programs, JSON.decodeFromString(InvitePrograms.$serializer.INSTANCE, encoded));
+        assertEquals(programs, JSON_WITH_DEFAULTS.decodeFromString(InvitePrograms.$serializer.INSTANCE, encoded));
+    }
+
+    @Test
+    public void encodesNonDefaultInviterPoints() {
+        String body = "{\"tag\":{\"enabled\":true,\"maxTags\":3,\"inviterPoints\":25,\"posts\":[]}}";
+        InvitePrograms programs = (InvitePrograms) JSON.decodeFromString(InvitePrograms.$serializer.INSTANCE, body);
+        assertEquals(25L, programs.tag.inviterPoints);
+
+        String encoded = JSON.encodeToString(InvitePrograms.$serializer.INSTANCE, programs);
+        assertTrue(encoded.contains("\"inviterPoints\":25"));
+        assertEquals(programs, JSON.decodeFromString(InvitePrograms.$serializer.INSTANCE, encoded));
+    }
+
+    @Test
+    public void strictJsonRejectsUnknownKeys() {
+        try {
+            Json.Default.decodeFromString(InvitePrograms.$serializer.INSTANCE,
+                    "{\"tag\":{\"enabled\":true,\"maxTags\":3,\"posts\":[]},\"unknown\":[1,2]}");
+            throw new AssertionError("decoded an unknown key without ignoreUnknownKeys");
+        } catch (SerializationException e) {
+            assertFalse(e instanceof MissingFieldException);
+        }
+        // Without the unknown key the strict Json accepts the same body.
+        assertTrue(((InvitePrograms) Json.Default.decodeFromString(InvitePrograms.$serializer.INSTANCE,
+                "{\"tag\":{\"enabled\":true,\"maxTags\":3,\"posts\":[]}}")).tag.enabled);
+    }
+
+    @Test
     public void missingRequiredFieldFails() {
         try {
             JSON.decodeFromString(InviteCodeRequest.$serializer.INSTANCE, "{\"other\":1}");
